On the blood pressure analysis screen, the detail of a tapped reading stays on screen after the charts are emptied for another period or filter. It then shows a date, value and category that may not belong to the selected range. The detail should give way to the tap hint whenever the range chart is emptied, and also when the tapped point no longer matches a loaded reading.

The detail of a reading is controlled only from the chart's selection callbacks. onValueSelected makes cslGroupDetail visible, hides tvTapToSee and fills in the date, the values and the category. onNothingSelected swaps the two views back. resetChart empties rangeSystolicDiastolic and pieChart and sets the percentages to "0%", but it does not touch the detail. The chart library's clear() drops the data and the highlight without calling the selection listener, so onNothingSelected never runs on that path. The detail therefore outlives the chart it was taken from.

There is a smaller gap of the same kind in onValueSelected. If the entry's index has no counterpart in viewModel.records, the callback returns early, and whatever detail was visible before stays there under a different highlight. This probably only happens in the short time when the records have been replaced but the old chart is still drawn. The result is equally misleading, though, because the text describes another reading than the tapped one.

I want one private function that decides what this area shows, given an index or null. It looks the reading up, sets both visibilities from whether a reading was found, and only fills the texts if there is one. Both callbacks and resetChart then go through it. I could instead reset the views where the period or the filter changes, but that would need a call for every cause of a reload. resetChart is the point where the chart actually loses its data, and BloodChartStateUpdater already calls it. Asking the chart to clear its highlight with a callback before clear() would also work for the reload, but it would leave the early return as it is. Passing an index rather than a record keeps the lookup in one place.

Suppose the user taps a reading of 145/95 and then chooses another period. Today resetChart empties the charts while systolicDiastolic still reads "145/95" in a visible group. With the new function, resetChart passes null, so cslGroupDetail becomes INVISIBLE and tvTapToSee VISIBLE. Now suppose the tapped entry has x = 7f while only three records are loaded. Today getOrNull(7) gives null and the earlier detail stays; afterwards the hint replaces it. A tap on x = 1f with the same three records shows the second reading, exactly as before.

The hidden state has to remain INVISIBLE rather than GONE, so that the layout does not shift; for that reason I set visibility directly and do not use isVisible. The comment on resetChart must mention the detail as well. It still has to be checked that BloodChartStateUpdater does not set these two views itself after calling resetChart. A test should select a reading, call resetChart, and assert that the detail is invisible and the hint visible. A second test should do the same for an index beyond the end of the records, and a third should confirm that a valid index still fills all three texts.

@@ -81,19 +81,11 @@
         binding.rangeSystolicDiastolic.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // The entry's x value is the index of the reading in viewModel.records.
-                val record = viewModel.records.getOrNull(e.x.toInt()) ?: return
-                val state = BloodPressureData.classifyBloodPressure(record)
-                binding.cslGroupDetail.visibility = View.VISIBLE
-                binding.tvTapToSee.visibility = View.INVISIBLE
-                binding.dateValue.text = androidx.activity.p_2.h(record.date, "dd-MM-yyyy")
-                binding.systolicDiastolic.text = "${record.systolic}/${record.diastolic}"
-                binding.resultValue.text = getString(state.name)
-                binding.resultValue.setTextColor(ContextCompat.getColor(this@BloodChartActivity, state.color))
+                showReadingDetail(e.x.toInt())
             }
 
             override fun onNothingSelected() {
-                binding.cslGroupDetail.visibility = View.INVISIBLE
-                binding.tvTapToSee.visibility = View.VISIBLE
+                showReadingDetail(null)
             }
         })
     }
@@ -145,9 +137,27 @@
     }
 
     /**
-     * Empties both charts and the pie percentages.
+     * Shows the detail of the reading at [index] in viewModel.records, or the tap hint if there
+     * is no such reading.
+     */
+    private fun showReadingDetail(index: Int?) {
+        val record = index?.let { viewModel.records.getOrNull(it) }
+        binding.cslGroupDetail.visibility = if (record != null) View.VISIBLE else View.INVISIBLE
+        binding.tvTapToSee.visibility = if (record != null) View.INVISIBLE else View.VISIBLE
+        if (record == null) return
+        val state = BloodPressureData.classifyBloodPressure(record)
+        binding.dateValue.text = androidx.activity.p_2.h(record.date, "dd-MM-yyyy")
+        binding.systolicDiastolic.text = "${record.systolic}/${record.diastolic}"
+        binding.resultValue.text = getString(state.name)
+        binding.resultValue.setTextColor(ContextCompat.getColor(this, state.color))
+    }
+
+    /**
+     * Empties both charts and the pie percentages, and hides the detail of the tapped reading.
      */
     fun resetChart() {
+        // clear() drops the highlight without calling onNothingSelected.
+        showReadingDetail(null)
         binding.rangeSystolicDiastolic.clear()
         binding.pieChart.clear()
         listOf(
